Users have no way to return a host-issues preference to its default. Once a row exists in user_preferences it can only be overwritten. Passing a null value today either writes a NULL over the stored value or inserts a new NULL row, and the next read probably reports null instead of the default. Null values in the map given to updateSettingsFor should mean "back to the default". Existing NULL rows should read as the default. The service also needs a way to clear all of a user's stored preferences, or a chosen set of them, so the defaults take effect again.

The repository keeps per-user preferences as name/value rows and layers them over DEFAULT_SETTINGS. getSettingsFor copies the defaults into a fresh map and lets a KeyValueRowCallbackHandler put every stored row into that map, so a stored row always wins over the default with the same name. updateSettingsFor runs an UPDATE per entry, collects the entries whose update count is 0 and inserts those. insertDefaultPreferencesFor writes one row per default when a user is created. Nothing ever deletes a row.

Because of that, a preference can move away from its default but never back to "use the default". The only thing a caller can do is write the default's current value as an explicit row. That copies today's default into the user's data, so the user no longer follows a later change to the default severity of an indicator type. The natural way for a caller to say "I have no opinion" is a null value, and today that goes wrong.

Take a user with a stored row "disk.enabled" = "false". The caller passes {"disk.enabled": null}. Under the present lines the update batch binds null as the value, the count is 1, nothing is inserted, and the row now holds NULL. The next getSettingsFor starts with "disk.enabled" = "true" from the defaults, and then the handler probably puts the NULL from the row over it, so the caller gets null back. If the user had no such row, the count is 0 and the insert batch adds a brand-new row with a NULL value, with the same result. Under the new lines the first case deletes the row and the second deletes nothing. Neither writes anything, and getSettingsFor returns "true" in both cases.

I handle this in updateSettingsFor by splitting the incoming map before any SQL runs. Names with a null value go into a list that is deleted with "DELETE FROM user_preferences WHERE name = ? AND user_id = ?". Entries with real values go into a separate map, and that map feeds the existing update-then-insert logic unchanged. The entries array is now built from that map, so the comment about batch index i matching the update counts stays true, because the update setter and the counts loop still index the same array. The insert batch can no longer receive a null value from this method.

If every entry was null, or the map was empty, the method returns right after the deletes and skips the update batch. Today an empty map leads to a batchUpdate with a batch size of 0, which does nothing useful. Skipping it changes nothing a caller can see, and it avoids handing some drivers an empty batch. The delete helper returns early on an empty list for the same reason.

I considered two other ways to signal a reset. One is a reserved string value. The other is treating a value equal to the current default as a reset. A reserved string would be new stored data that every reader must understand. Comparing against defaults would silently drop a choice that the user made on purpose and that happens to match today's default, and that choice should survive if the default changes. Null already has no sensible meaning as a preference value, so giving it the reset meaning breaks nothing that works today.

Rows that already hold NULL remain a problem. They may exist from earlier writes, and the change must not alter stored data. In getSettingsFor I therefore walk the merged map after the query. For any entry whose value is null and whose name has a default, I set the default back. HashMap entry views support setValue, so the copy is adjusted in place and DEFAULT_SETTINGS itself is never touched. A NULL row under a name with no default stays null, because there is nothing to fall back to, and inventing a value would be wrong.

Callers also need a reset that does not go through a map. I add two public methods named resetSettingsFor. The one that takes only a user runs a single "DELETE FROM user_preferences WHERE user_id = ?" through jdbcOperations.update. The one that takes a user and a Collection of names copies the names into a list and shares the batch-delete helper with updateSettingsFor. Both inherit the class-level Propagation.MANDATORY, so like the existing methods they must run inside the transaction that UserPreferencesServiceImpl opens. The service is probably where these methods will be exposed. That wiring still has to be done, and it is outside this class.

After a full reset the user has no rows at all. That is a state this class already copes with. getSettingsFor returns a plain copy of the defaults. updateSettingsFor finds every update count at 0 and inserts each entry. So I do not need to reinsert defaults after a reset. I also do not call insertDefaultPreferencesFor, because it inserts without checking for existing rows and would duplicate them if it ran twice.

Everything else stays as it is. The class is constructed the same way, including in the password tool test that builds it directly from a JdbcOperations. getSettingsFor, updateSettingsFor and insertDefaultPreferencesFor keep their signatures. DEFAULT_SETTINGS is untouched and is still returned by the service as the defaults. Non-null writes behave exactly as before: the same UPDATE text, the same insert column order, and the same rule that a count of Statement.SUCCESS_NO_INFO counts as updated. The only new import is java.util.Collection for the name-based reset.

Some edge cases. A map that contains the same name only once cannot name it for both deletion and storage, so the split cannot conflict with itself. A resetSettingsFor call with duplicate names just runs a delete that matches nothing the second time. Names with no default can be deleted like any other, and they then simply disappear from getSettingsFor. A null key in the incoming map has no meaning today and none afterwards. I leave it alone rather than add a guard.

Several comments have to be corrected. The class header describes writes as update-then-insert and reads as plain overwrites. I rewrite it to mention the null deletes, the NULL fallback on reads and the reset methods. The comment in getSettingsFor that says stored rows overwrite defaults gets the NULL exception. The comment above the entries array now says it holds only the non-null entries.

A test should cover several things. Passing a null value for a name with an existing row removes that row, and the next read returns the default. Passing a null value for a name with no row inserts nothing. A mixed map updates, inserts and deletes the right names in one call. A row already holding NULL for "disk.severity" reads back as the default severity name. Both reset variants leave getSettingsFor equal to DEFAULT_SETTINGS for the names they touched, and rows of other users are left alone. An empty map should cause no SQL at all.

Finally, I checked the one call that relies on the library beyond what the file already calls. JdbcOperations.update(String, Object...) is part of the same Spring interface the class already depends on, so the full reset needs no new dependency. The batch delete reuses the BatchPreparedStatementSetter pattern from the rest of the file, with the name bound first and the user id second to match its WHERE clause.

@@ -1,8 +1,10 @@
 /*
  * Stores per-user preferences as name/value rows in user_preferences, layered over defaults
  * derived from HostIssuesIndicatorType. Reads start from a copy of the defaults and overwrite it
- * with stored rows. Writes first try an update per entry and then insert the entries that matched
- * no row. Propagation.MANDATORY makes Spring throw if a method is called outside an existing
+ * with stored rows, except that a stored NULL leaves the default in place. Writes delete the rows
+ * of entries whose value is null, then try an update per remaining entry and insert the entries
+ * that matched no row. The reset methods delete rows so that the defaults apply again.
+ * Propagation.MANDATORY makes Spring throw if a method is called outside an existing
  * transaction, and UserPreferencesServiceImpl supplies one.
  */
 package com.telteno.fspms.users.conf;
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +52,7 @@
 
     public Map<String, String> getSettingsFor(User user) {
         // Copying keeps DEFAULT_SETTINGS unchanged, and stored rows overwrite defaults that share
-        // their name.
+        // their name, unless the stored value is NULL.
         final Map<String, String> settingsMap = new HashMap<>(DEFAULT_SETTINGS);
         final KeyValueRowCallbackHandler<String, String> rowCallbackHandler = new KeyValueRowCallbackHandler<>(
                 String.class, String.class, settingsMap);
@@ -58,13 +61,35 @@
         jdbcOperations.query("SELECT name, value FROM user_preferences WHERE user_id = ?",
                 new Object[] { user.getId() }, rowCallbackHandler);
 
+        // A stored NULL means no choice was made, so the default shows through again.
+        for (Map.Entry<String, String> entry : settingsMap.entrySet()) {
+            if (entry.getValue() == null && DEFAULT_SETTINGS.containsKey(entry.getKey())) {
+                entry.setValue(DEFAULT_SETTINGS.get(entry.getKey()));
+            }
+        }
+
         return settingsMap;
     }
 
     public void updateSettingsFor(final User user, final Map<String, String> settingsMap) {
-        // The array fixes the entry order, so batch index i refers to the same entry in the setter
-        // and in the update counts below.
-        final Map.Entry<String, String>[] entries = settingsMap.entrySet().toArray(new Map.Entry[0]);
+        // A null value asks for the setting to fall back to its default, so its row is deleted
+        // instead of being written.
+        final List<String> resetNames = new ArrayList<>();
+        final Map<String, String> storedSettings = new HashMap<>();
+        for (Map.Entry<String, String> entry : settingsMap.entrySet()) {
+            if (entry.getValue() == null) {
+                resetNames.add(entry.getKey());
+            } else {
+                storedSettings.put(entry.getKey(), entry.getValue());
+            }
+        }
+        deleteSettingsFor(user, resetNames);
+        if (storedSettings.isEmpty()) {
+            return;
+        }
+        // The array fixes the order of the non-null entries, so batch index i refers to the same
+        // entry in the setter and in the update counts below.
+        final Map.Entry<String, String>[] entries = storedSettings.entrySet().toArray(new Map.Entry[0]);
         final int[] updates = jdbcOperations.batchUpdate(
                 "UPDATE user_preferences SET value = ? WHERE name = ? AND user_id = ?",
                 new BatchPreparedStatementSetter() {
@@ -114,6 +139,16 @@
         }
     }
 
+    public void resetSettingsFor(final User user) {
+        // Without rows, every setting of the user reads as its default.
+        jdbcOperations.update("DELETE FROM user_preferences WHERE user_id = ?", user.getId());
+    }
+
+    public void resetSettingsFor(final User user, final Collection<String> names) {
+        // Only the named settings fall back to their defaults; other rows stay as they are.
+        deleteSettingsFor(user, new ArrayList<>(names));
+    }
+
     public void insertDefaultPreferencesFor(final User user) {
         // Inserts one row per default setting without checking for existing rows.
         final Map.Entry<String, String>[] entries = DEFAULT_SETTINGS.entrySet().toArray(new Map.Entry[0]);
@@ -133,4 +168,24 @@
                     }
                 });
     }
+
+    private void deleteSettingsFor(final User user, final List<String> names) {
+        // No batch is sent when there is nothing to delete.
+        if (names.isEmpty()) {
+            return;
+        }
+        jdbcOperations.batchUpdate("DELETE FROM user_preferences WHERE name = ? AND user_id = ?",
+                new BatchPreparedStatementSetter() {
+                    @Override
+                    public void setValues(PreparedStatement ps, int i) throws SQLException {
+                        ps.setObject(1, names.get(i));
+                        ps.setObject(2, user.getId());
+                    }
+
+                    @Override
+                    public int getBatchSize() {
+                        return names.size();
+                    }
+                });
+    }
 }
